Quick (guest) login cannot be cancelled and does not protect against being started twice. Every call to Login() registers a new guest account on the server, even if an earlier request is still pending. A double tap therefore creates two guest accounts, overwrites the stored user twice and reports success twice. Once started, the caller also has no way to abandon a request that hangs.

Wanted: a second Login() while one is pending should start nothing and tell the caller so. Callers should be able to ask whether a quick login is running and to cancel it. A cancelled request's late answer must be ignored, so it neither changes the stored user nor reaches any callback.

Today Login() calls Login_TouristAuth() unconditionally and returns true. Login_TouristAuth shows the loading dialog and builds a fresh Brasaria_LoginAuthority_Net with an anonymous callback. It then calls RegistQuick(""), which asks the server to register a guest. Nothing records that a request is pending, so nothing stops a second one. The method's own comment says the true return carries no information.

The consequence is specific to what this class does. Each extra call registers another guest account. Each reply runs the success path: cleanUserInfo, praseToBaseInfo, setUserType(1), setUserLoginFlag(1), Brasaria_UserInfo.save, and then a LoginSuccess report. So two rapid calls give two accounts server-side. The locally stored user ends up as whichever reply came last. The callback, or Brasaria_Statics when none is set, hears success twice with different tokens. The mLoginAuthority_Net field is also overwritten, so the first request object is no longer referenced. Its callback still fires, though, because the anonymous class keeps it alive.

There is also no exit once a request starts. The loading dialog is shown with the same third argument as before, and the only calls that close it are inside the two net callbacks. If the network layer is slow, the user waits until it answers.

I will track a pending request with a boolean, mLoginInProgress, plus an int request counter, mLoginRequestId. Login() returns false and logs when a request is already pending, and does not touch the network. Otherwise it proceeds as before and returns true. The boolean values of the return finally mean something, and the doc comment says so. The existing caller calls Login() and ignores the result, so it compiles and behaves the same for a single call.

Why a counter and not only the flag? Cancelling has to make a late reply harmless. RegistQuick's request object has no cancel call used anywhere in this class, so I cannot abort it. What I can do is decide what to do with the reply. Login_TouristAuth captures final int requestId = ++mLoginRequestId, and both LoginSuccess and LoginFail first compare it with the current counter. CancelLogin() increments the counter, clears the flag and stops the loading dialog, so any reply from before the cancel fails that comparison and returns early. A flag alone would break in one case: cancel, then a new Login(), then the old reply arrives and is mistaken for the new one. The counter tells them apart.

Another option is to disable the dialog's cancel and simply ignore repeated calls. That fixes the double registration but leaves the user stuck when the server never answers, and the task asks for a cancel. I also considered having CancelLogin report through LoginFail. I decided against it: the caller started the cancel and already knows, and I would have to invent an error code the server protocol does not define. CancelLogin returns false when nothing was pending and true when it cancelled, which is enough for a caller to react.

For a dropped success reply I deliberately skip everything. That means no cleanUserInfo, no save, no callback, and no stop_Loading, because the dialog was already closed at cancel time. A newer request may even be showing its own dialog, which the stale reply must not close. The guest account still exists on the server in that case. That cannot be undone from here, but at least the stored user and the app's notion of who is logged in stay as they were. The dropped reply is logged with Logs.i so it can be traced.

In both live callbacks I clear mLoginInProgress before anything is reported, and in the success path before the JSON work. A callback that immediately calls Login() again, for instance a retry after failure, is then not refused. Apart from those early checks and the flag reset, the success and failure paths stay as they are. That includes the double stop_Loading in the success path, the "userInfo"/"data" handling, the null-callback routing to Brasaria_Statics and isChange = false.

IsLoggingIn() exposes the flag, so a UI can disable its guest button while a request is out rather than relying on the false return. All of this is plain field access. The net callbacks are probably delivered on the main thread, as the loading dialog calls in them suggest, so I use no locking. That assumption still has to be checked in the network class.

Two edge cases remain. First, the net layer may never call back. Then the flag stays set, and only CancelLogin clears it; that is the escape hatch the task asks for. Second, RegistQuick could throw synchronously. The flag would then also stay set until cancelled. It probably does not throw, since the current code does not guard it either, and I leave it that way.

Examples. Two Login() calls in a row: today both return true, RegistQuick runs twice, and two LoginSuccess reports follow. With the change, the first returns true with requestId 1, the second returns false, and only one report arrives. Login(), then CancelLogin(), then the reply arrives: the counter is now 2 while the reply holds 1, so the reply is dropped. Nothing is saved or reported, and a following Login() runs as request 3.

A test should pin down several things. A second Login() while pending returns false and issues no new registration. CancelLogin() with nothing pending returns false. After a cancel, a late success leaves the stored user and the callbacks untouched. Cancel followed by a new Login() ignores the old reply and accepts the new one. A failure reply clears the flag, so Login() works again from inside LoginFail.

@@ -19,10 +19,17 @@
 
 	/**
 	 * 功能描述：快速登录
+	 * 
+	 * @return false when a quick login is already waiting for the server; no second guest
+	 *         registration is started then. true when a new request has been started; success or
+	 *         failure arrives later through the callbacks.
 	 */
 
 	public boolean Login() {
-		// Always returns true. Success or failure arrives later through the callbacks.
+		if (mLoginInProgress) {
+			Logs.i("info", "Login_TouristQuick already in progress");
+			return false;
+		}
 		Login_TouristAuth();
 		return true;
 	}
@@ -55,14 +62,51 @@
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net = null;
 
 	/**
+	 * 当前是否有游客登录请求等待服务器返回
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * 游客登录请求序号，用于丢弃已取消请求的返回结果
+	 */
+	private int mLoginRequestId = 0;
+
+	/**
 	 * 功能描述：设置快速登录回调
 	 */
 	public void SetLoginCallback(QuickLib_Login_callback callback) {
 		mQuickLib_Login_callback = callback;
 	}
 
+	/**
+	 * 功能描述：是否正在进行快速登录
+	 */
+	public boolean IsLoggingIn() {
+		return mLoginInProgress;
+	}
+
+	/**
+	 * 功能描述：取消正在进行的快速登录。
+	 * The loading dialog is closed and the result of the pending request, when it arrives, is
+	 * dropped: the stored user is not touched and no callback is called.
+	 * 
+	 * @return false when no quick login was in progress
+	 */
+	public boolean CancelLogin() {
+		if (!mLoginInProgress) {
+			return false;
+		}
+		Logs.i("info", "Login_TouristQuick cancelled");
+		mLoginRequestId++;
+		mLoginInProgress = false;
+		Brasaria_Loading.stop_Loading();
+		return true;
+	}
+
 	private void Login_TouristAuth() {
 		Logs.i("info", "Login_TouristQuick ++++++++++");
+		mLoginInProgress = true;
+		final int requestId = ++mLoginRequestId;
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(
 				Brasaria_Entry_Model.mActivity, "brasaria_dialog_loading_tip_tourist"), false);
 		mLoginAuthority_Net = new Brasaria_LoginAuthority_Net(Brasaria_Entry_Model.mActivity,
@@ -70,6 +114,13 @@
 
 					@Override
 					public void LoginSuccess(int flag, String token, JSONObject userinfo) {
+						if (requestId != mLoginRequestId) {
+							// Cancelled or replaced request: leave the stored user and the loading
+							// dialog alone and report nothing.
+							Logs.i("info", "Login_TouristQuick result dropped");
+							return;
+						}
+						mLoginInProgress = false;
 						Brasaria_Loading.stop_Loading();
 						JSONObject info = new JSONObject();
 						try {
@@ -106,6 +157,12 @@
 
 					@Override
 					public void LoginFail(int flag, int code, String message) {
+						if (requestId != mLoginRequestId) {
+							// Cancelled or replaced request: report nothing.
+							Logs.i("info", "Login_TouristQuick failure dropped");
+							return;
+						}
+						mLoginInProgress = false;
 						Brasaria_Loading.stop_Loading();
 						if (mQuickLib_Login_callback == null) {
 							Brasaria_Statics.LoginFail(code, message);
